The label lookup is harder to follow than it needs to be. Every public getLabel overload reaches into the private helper on its own, so the four of them repeat the same forwarding with slightly different arguments. Inside the helper, the whole lookup sits inside one condition, and the parameter loop keeps a counter that lives apart from the loop itself.

Please simplify this so that the convenience overloads are defined through the fuller ones and the helper reads as a straight sequence. Every overload must return exactly what it returns today, including for empty ids, missing keys and null parameters.

Today the four public getLabel overloads each call getLabelWithReplaceParam directly. The two that take no locale pass CommonContext.getLocale(). The two-argument form with a locale passes null for the parameters, and the three-argument form passes everything through. So the private helper has four entry points, and nothing in the code says that getLabel(labelId) is just getLabel(labelId, locale) with the context locale filled in. A reader has to check each forwarding line to see that the overloads agree.

I want a chain instead. getLabel(labelId, locale) becomes getLabel(labelId, null, locale). getLabel(labelId) becomes getLabel(labelId, CommonContext.getLocale()). getLabel(labelId, params) becomes getLabel(labelId, params, CommonContext.getLocale()). After that, only the three-argument overload calls the helper. Overload resolution is safe. getLabel(labelId, null, locale) has one three-argument candidate. getLabel(labelId, CommonContext.getLocale()) picks the Locale overload because the second argument is a Locale, not a String[].

I considered folding the private helper into the public three-argument overload, since that overload now only forwards. I prefer to leave the helper and its documentation where they are. The chain already gives the helper a single caller. Moving the body would shift a long block around the file for little gain in clarity.

Inside the helper, the present code starts message at "", wraps everything in if (StringUtil.isNotEmpty(labelId)), and returns message at the end. The result for an empty id comes from that initial value surviving the skipped block, which is easy to miss. The parameter loop uses a for-each together with int i = 0 and replaceLabelParamContent[i++], so the index and the element move in step only by convention.

I will return "" at the top when the id is null or empty. The existing comment already describes exactly that. Then message is declared where it gets its real value from getLabelProperties(locale), and the tail returns MessageFormat.format(message, replaceLabelParamContent) directly. The loop becomes an indexed for over replaceLabelParams.length, reading replaceLabelParams[i] for both the key and the fallback. I keep getLabelParamProperties(locale) inside the loop, as it is now, so the number of calls into PropertiesInitializer does not change. StringUtil is only known here through isNotEmpty, so the guard negates that rather than reaching for another method.

Edge cases stay as they were. A null or empty id returns "" without touching the properties. A null parameter array leaves replaceLabelParamContent null, so placeholders such as {0} stay as written. A null element still reaches Properties.getProperty with a null key and throws, and the comment that says so remains true. A missing label still falls back to its id, and the id is still passed through MessageFormat. The explanatory comments about quoting and fallbacks keep their wording and move out by one level of indentation.

Two examples, with the default locale being the one whose files map label.total to "Total: {0}" and unit.kg to "kilograms". Today, getLabel("label.total", new String[] {"unit.kg"}) goes straight to the helper with CommonContext.getLocale(), fills the array at index 0 with "kilograms", and formats to "Total: kilograms". Afterwards it goes through the three-argument overload with the same locale and also gives "Total: kilograms". getLabel("") returns "" from the untouched initial value today, and from the early return afterwards. getLabel("label.none") returns "label.none" both before and after, through the id fallback.

The existing tests already pin the overloads with and without an explicit locale, the parameter substitution in two locales, and the missing-key fallback, and they should pass unchanged. I would add a case asserting that getLabel("") and getLabel(null, VI) return "". That covers the early return, which is now the only path for empty ids. The BaseActionSupport helpers call the no-locale and array overloads. They keep compiling and behaving the same, because no signature changes.

@@ -37,7 +37,7 @@
 	 * @return label tương ứng với label key trong các file .properties
 	 */
 	public static String getLabel(String labelId, Locale locale) {
-		return getLabelWithReplaceParam(labelId, null, locale);
+		return getLabel(labelId, null, locale);
 	}
 
 	/**
@@ -65,7 +65,7 @@
 	 * @return label tương ứng với label key trong các file .properties
 	 */
 	public static String getLabel(String labelId) {
-		return getLabelWithReplaceParam(labelId, null, CommonContext.getLocale());
+		return getLabel(labelId, CommonContext.getLocale());
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	 * @return label tương ứng với label key trong các file .properties
 	 */
 	public static String getLabel(String labelId, String[] replaceMessageParams) {
-		return getLabelWithReplaceParam(labelId, replaceMessageParams, CommonContext.getLocale());
+		return getLabel(labelId, replaceMessageParams, CommonContext.getLocale());
 	}
 
 	/**
@@ -97,33 +97,30 @@
 	private static String getLabelWithReplaceParam(String labelId, String[] replaceLabelParams,
 			Locale locale) {
 		// A null or empty id gives an empty string without any lookup.
-		String message = "";
+		if (!StringUtil.isNotEmpty(labelId)) {
+			return "";
+		}
 
-		if (StringUtil.isNotEmpty(labelId)) {
+		// get label
+		String message = getLabelProperties(locale).getProperty(labelId, labelId);
 
-			// get label
-			message = getLabelProperties(locale).getProperty(labelId, labelId);
-
-			// replace labelParam
-			Object[] replaceLabelParamContent = null;
-			// Each parameter is itself a key into LabelParam and falls back to its own text. A
-			// null element throws, because Properties rejects null keys.
-			if (replaceLabelParams != null) {
-				replaceLabelParamContent = new Object[replaceLabelParams.length];
-				int i = 0;
-				for (String replaceLabelParam : replaceLabelParams) {
-					replaceLabelParamContent[i++] = getLabelParamProperties(locale).getProperty(replaceLabelParam,
-							replaceLabelParam);
-				}
+		// replace labelParam
+		Object[] replaceLabelParamContent = null;
+		// Each parameter is itself a key into LabelParam and falls back to its own text. A
+		// null element throws, because Properties rejects null keys.
+		if (replaceLabelParams != null) {
+			replaceLabelParamContent = new Object[replaceLabelParams.length];
+			for (int i = 0; i < replaceLabelParams.length; i++) {
+				replaceLabelParamContent[i] = getLabelParamProperties(locale).getProperty(replaceLabelParams[i],
+						replaceLabelParams[i]);
 			}
-			// With no parameters the array is null and placeholders stay as written, e.g. {0}. A
-			// label "Total: {0}" with a param that LabelParam maps to "kg" gives "Total: kg".
-			// MessageFormat treats single quotes as quoting, so a literal apostrophe must be
-			// written twice. A missing label falls back to its id, which is formatted the same
-			// way.
-			message = MessageFormat.format(message, replaceLabelParamContent);
 		}
-		return message;
+		// With no parameters the array is null and placeholders stay as written, e.g. {0}. A
+		// label "Total: {0}" with a param that LabelParam maps to "kg" gives "Total: kg".
+		// MessageFormat treats single quotes as quoting, so a literal apostrophe must be
+		// written twice. A missing label falls back to its id, which is formatted the same
+		// way.
+		return MessageFormat.format(message, replaceLabelParamContent);
 	}
 	
 	/**
